The chart pager on the aquaculture energy screen keeps a single chart result for both tabs. Whenever a reply arrives, the month page and the year page are both rebuilt with it. The hidden tab therefore ends up holding the other tab's data: daily bins on the year page, or monthly bins on the month page.

Each tab should keep the data that was requested for its own date range. A reply should refresh only the tab it was requested for. A late reply for the other tab should still be kept. Changing the device should clear both tabs so no page shows the old device.

The current flow is simple. Every chart request reads the shared query fields deviceId, className, dateType, binTime and endTime. showDateChart and showMonthChart set the last three for the month and year tabs and then call initChartData. The reply goes to frgmentAdapter.notifyDataChange(obj). That method stores the model in the adapter's single chartModelData field and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every live fragment is thrown away. getFragmentForPage then builds new ones, and each gets the same chartModelData in its "chartData" argument. Only the "type" argument differs.

Here is what that means for one session. The screen opens on the month tab, so the first reply carries daily data for the range from AppUtil.MonthFirstDay() to AppUtil.TodayNoTime(). Both the type 0 and the type 1 fragments receive that daily model. The user then taps the year tab, and showMonthChart asks for monthly data from AppUtil.YearFirstDay() to AppUtil.YearyNoTime(). When that reply lands, both fragments are rebuilt again, so the month page now holds the yearly model. The pager keeps the neighbouring page alive, so the wrong data is not just theoretical. Swiping back shows the month page with year data until the new month reply arrives.

The staleness check has a related weakness. chartRequestSeq is a single counter. If the user taps month (seq 1) and then year (seq 2), the month reply compares 1 against 2 and is dropped. That is right for the year page, but the month page never gets the data it already paid for. With one shared slot, dropping the reply was the only safe option, since applying it would have overwritten the year chart.

The root cause is that the adapter has one slot for two pages, and it has no way to rebuild one page without the other. So the fix has to live mostly in MyAdapter. It needs one model per page and a way to say which pages changed.

I give MyAdapter an array chartModelData sized titles.length, plus a matching boolean array pageDirty. notifyDataChange takes the page index along with the model. It stores the model in that slot, marks only that page dirty, calls notifyDataSetChanged and then clears the dirty flags. getFragmentForPage puts chartModelData[position] into the bundle, so each page only ever sees its own data. getItemPosition reads the fragment's "type" argument. It returns POSITION_UNCHANGED for a clean page and POSITION_NONE for a dirty page or for anything it cannot identify.

That last rule keeps the old behaviour as the fallback. If the object is not a fragment, or has no arguments, or has an out-of-range type, it is still recreated exactly as before. The "type" and "chartData" argument keys stay the same, so EnergyOptChartItemFragment needs no change.

The approach relies on notifyDataSetChanged asking getItemPosition synchronously before returning, and on the indicator library handing the fragment itself to our getItemPosition. Both are standard ViewPager behaviour, and the existing override already depends on the library calling it. It is probably safe, but it still has to be checked on a device that the untouched page is really kept.

On the request side, a reply must know which page it belongs to. I add currentChartPage and one helper, applyPageRange(page), which sets currentChartPage together with dateType, binTime and endTime. Page 1 gets "month" and the year range; anything else gets "date" and the month range. These are the exact values showMonthChart and showDateChart used before, so the query is unchanged. Those two methods now call applyPageRange with 1 and 0 and then initChartData. The tab listener and the month/year buttons keep calling them as before.

The public fields dateType, binTime and endTime keep their names and still hold the active range. Anything reading them sees the same values as today.

initChartData now captures three things when the request is sent: the page, a per-page sequence number from pageRequestSeq, and a selectionVersion. The old single counter would have been wrong here, because a newer year request would still reject an older month reply that now has a home. With per-page counters, two requests for the same page still discard the older reply.

Take the earlier example again: month seq 1, then year seq 1. The late month reply passes its own check and fills slot 0, and only the hidden month page is rebuilt. The year page the user is looking at stays put.

Device changes need their own rule. Data for the previous device must not survive in either slot, and an in-flight reply for the old device must not land after the switch. I fold the picker path and the initial load into one helper, selectDevice(index). It sets deviceId and className from deviceList, increments selectionVersion, clears both adapter slots and requests the current page. Any reply captured under the old version is then dropped, whatever page it was for. The picker still sets the title from tag.text, which is the same string as the entry's text because deviceNameList is built from deviceList in order. The initial load still sets the title from entry 0 before calling selectDevice(0), so deviceId and className are still set before the first request reads them.

The adapter's clearData only marks pages that actually held data, and it calls notifyDataSetChanged only if at least one did. On the very first load both slots are null, so nothing is rebuilt needlessly. The fragments already receive a null model today before the first reply arrives, so showing a cleared page with null data is a state they already handle.

There are a few edge cases. loadingFinished still runs before the staleness check, so a discarded reply still ends the loading state as the current comment promises. The onError path is untouched. The button handlers still call vpChart.setCurrentItem and the listener may fire as well, which can send two requests for the same page. The per-page counter keeps only the newer reply, just as the single counter did. I also have to mend the comments that describe the old model: the class header's line about rebuilding fragments with the newest data, the example in initChartData, the notifyDataChange javadoc, and the field comment about the counter.

A test should pin down four things. First, after a month reply followed by a year reply, the type 0 fragment's "chartData" is the month model and the type 1 fragment's is the year model. Second, a month reply that arrives after a year request still reaches page 0 without recreating page 1. Third, a second request for the same page rejects the first reply. Fourth, a reply sent before a device switch is dropped, and both pages show no data until the new device's reply arrives.

@@ -6,8 +6,8 @@
  * call fills deviceList, selects its first entry and fires the first chart request. Later chart
  * requests come from tab changes, the month/year buttons and the device picker. All of them share
  * the query fields deviceId, className, dateType, binTime and endTime, which must be set before
- * initChartData reads them. Chart results go to MyAdapter, which rebuilds its fragments with the
- * newest data.
+ * initChartData reads them. Each chart result belongs to the page it was requested for; MyAdapter
+ * keeps one result per page and rebuilds only the page whose data changed.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.aquaculture.activity;
 
@@ -216,10 +216,20 @@
     private String sceneType;
     private String className = "";
     /**
-     * Incremented by each chart request. A response is applied only if no newer request has
-     * started since it was sent.
-     */
-    private int chartRequestSeq = 0;
+     * Pager page whose date range the query fields currently hold; 0 is the month tab and 1 the
+     * year tab.
+     */
+    private int currentChartPage = 0;
+    /**
+     * Per-page request counters. A response is applied only if no newer request for the same page
+     * has started since it was sent.
+     */
+    private int[] pageRequestSeq = new int[titles.length];
+    /**
+     * Incremented on every device selection. A response sent for an earlier selection is dropped,
+     * so one device's chart never lands on a page after another device has been picked.
+     */
+    private int selectionVersion = 0;
 
     /**
      * Called by the base activity to set up listeners, the pager and the scene type. It ends with
@@ -345,9 +355,7 @@
                             ivMoreDevice.setImageResource(R.mipmap.arrow_bottom_blue_img);
                         }
                         tvTitleDeviceName.setText(tag.text);
-                        deviceId = deviceList.get(position).getId();
-                        className = deviceList.get(position).getClassName();
-                        initChartData(false);
+                        selectDevice(position);
                     }
                 });
                 envirTitlePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -397,11 +405,9 @@
                                 // Defaults the selection to the aggregate entry, which always sits
                                 // at index 0 here, before the first chart request reads deviceId
                                 // and className.
-                                deviceId = deviceList.get(0).getId();
-                                className = deviceList.get(0).getClassName();
                                 tvTitleDeviceName.setText(deviceList.get(0).getText());
                                 initDeviceTitles(deviceList);
-                                initChartData(false);
+                                selectDevice(0);
                             }
                         }
 
@@ -417,12 +423,40 @@
     }
 
     /**
+     * Makes the deviceList entry at the given index the charted device. Both pages drop the data
+     * of the previous selection, and the current page is reloaded for the new one.
+     */
+    private void selectDevice(int index) {
+        OptimizeDeviceListModel device = deviceList.get(index);
+        deviceId = device.getId();
+        className = device.getClassName();
+        selectionVersion++;
+        frgmentAdapter.clearData();
+        initChartData(false);
+    }
+
+    /**
+     * Points the shared query fields at the given page: monthly data for the current year on page
+     * 1, daily data from the month's first day to today on any other page.
+     */
+    private void applyPageRange(int page) {
+        currentChartPage = page;
+        if (page == 1) {
+            dateType = "month";
+            binTime = AppUtil.YearFirstDay();
+            endTime = AppUtil.YearyNoTime();
+        } else {
+            dateType = "date";
+            binTime = AppUtil.MonthFirstDay();
+            endTime = AppUtil.TodayNoTime();
+        }
+    }
+
+    /**
      * 设置月份数据
      */
     private void showMonthChart() {
-        dateType = "month";
-        binTime = AppUtil.YearFirstDay();
-        endTime = AppUtil.YearyNoTime();
+        applyPageRange(1);
         initChartData(false);
     }
 
@@ -430,9 +464,7 @@
      * 设置日数据
      */
     private void showDateChart() {
-        dateType = "date";
-        binTime = AppUtil.MonthFirstDay();
-        endTime = AppUtil.TodayNoTime();
+        applyPageRange(0);
         initChartData(false);
     }
 
@@ -440,10 +472,14 @@
      * 请求图表数据
      */
     private void initChartData(boolean isRefresh) {
-        // The captured sequence number lets the callback spot stale replies. For example, tapping
-        // month (seq 1) and then year (seq 2) makes a late month reply compare 1 against 2 and be
-        // dropped, so it cannot overwrite the year chart.
-        final int seq = ++chartRequestSeq;
+        // The page, its sequence number and the selection version are captured now, because the
+        // query fields and currentChartPage change as soon as another tab or device is picked.
+        // For example, tapping month (month seq 1) and then year (year seq 1) lets a late month
+        // reply still fill the month page without touching the year chart, while a second month
+        // request (month seq 2) makes the first month reply compare 1 against 2 and be dropped.
+        final int page = currentChartPage;
+        final int seq = ++pageRequestSeq[page];
+        final int version = selectionVersion;
 
         HttpReleaseManager.getInstance().getOptimizeChartData(sceneType, "111", deviceId, dateType, binTime, endTime, className)
                 .compose(this.<OptimizeChartDataModel>bindRecycler())
@@ -453,13 +489,13 @@
                         // Runs before the staleness check, so every reply, even a discarded one,
                         // still ends the loading state.
                         loadingFinished();
-                        if (seq != chartRequestSeq) {
+                        if (seq != pageRequestSeq[page] || version != selectionVersion) {
                             return;
                         }
                         if (obj != null) {
-                            // Hands the data to the adapter, which rebuilds both chart pages with
-                            // it.
-                            frgmentAdapter.notifyDataChange(obj);
+                            // Hands the data to the adapter, which rebuilds only the page the
+                            // request was made for.
+                            frgmentAdapter.notifyDataChange(page, obj);
                         }
                     }
 
@@ -796,7 +832,15 @@
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        private OptimizeChartDataModel chartModelData;
+        /**
+         * Chart data per page, indexed like titles. A null entry means the page has no data for
+         * the current device yet.
+         */
+        private OptimizeChartDataModel[] chartModelData = new OptimizeChartDataModel[titles.length];
+        /**
+         * Pages whose fragments must be recreated by the next notifyDataSetChanged.
+         */
+        private boolean[] pageDirty = new boolean[titles.length];
 
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -828,7 +872,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", position);
             // 把图表数据存进去
-            bundle.putParcelable("chartData", chartModelData);
+            bundle.putParcelable("chartData", chartModelData[position]);
             fragment.setArguments(bundle);
             return fragment;
 
@@ -836,20 +880,62 @@
 
 
         /**
-         * Storing the model first matters: notifyDataSetChanged, together with POSITION_NONE from
-         * getItemPosition, makes the pager rebuild its pages, and getFragmentForPage reads
-         * chartModelData while doing so.
+         * Stores the model for one page and rebuilds only that page. Storing first matters:
+         * notifyDataSetChanged, together with POSITION_NONE from getItemPosition for the dirty
+         * page, makes the pager recreate it, and getFragmentForPage reads chartModelData while
+         * doing so.
          */
-        public void notifyDataChange(OptimizeChartDataModel chartModelData) {
-            this.chartModelData = chartModelData;
+        public void notifyDataChange(int position, OptimizeChartDataModel data) {
+            if (position < 0 || position >= chartModelData.length) {
+                return;
+            }
+            chartModelData[position] = data;
+            pageDirty[position] = true;
+            refreshDirtyPages();
+        }
+
+        /**
+         * Drops the data of every page, rebuilding only pages that held some, so that no page
+         * keeps showing a previous device.
+         */
+        public void clearData() {
+            boolean changed = false;
+            for (int i = 0; i < chartModelData.length; i++) {
+                if (chartModelData[i] != null) {
+                    chartModelData[i] = null;
+                    pageDirty[i] = true;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                refreshDirtyPages();
+            }
+        }
+
+        /**
+         * Lets the pager ask getItemPosition about every live page, then resets the dirty flags.
+         */
+        private void refreshDirtyPages() {
             notifyDataSetChanged();
+            for (int i = 0; i < pageDirty.length; i++) {
+                pageDirty[i] = false;
+            }
         }
 
         /**
-         * 返回 POSITION_NONE，数据变化时重新创建页面
+         * 数据变化的页面返回 POSITION_NONE 重新创建，其他页面保持不变
          */
         @Override
         public int getItemPosition(Object object) {
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null) {
+                    int type = args.getInt("type", -1);
+                    if (type >= 0 && type < pageDirty.length && !pageDirty[type]) {
+                        return PagerAdapter.POSITION_UNCHANGED;
+                    }
+                }
+            }
             return PagerAdapter.POSITION_NONE;
         }
 
